A button tint or tint mode declared in XML reaches the button, but the helper's own tint state never learns of it. After inflation hasButtonTint and hasButtonTintMode are still false and the stored values null, so anything that asks the helper about the tint is told there is none, and applyButtonTint has nothing to re-apply. Tint values that resolve from XML should show up in the helper's public tint fields and count as stored tint. A tint later set directly on the button must not be overridden by the old XML value when tint is re-applied.

The helper keeps tint in two places. One is the button itself, which gets whatever XML declares through setButtonTintList and setButtonTintMode. The other is the set of public fields hasButtonTint, hasButtonTintMode, buttonTintList and buttonTintMode, which the file header names as the source for applyButtonTint. The loading code feeds only the first. It passes the result of getColorStateList(2) and the parsed mode straight into the button's setters and keeps no reference to either.

So after inflation the two disagree. Take a button whose XML gives a red tint list and the multiply mode. Under the present lines the button receives both, yet hasButtonTint and hasButtonTintMode stay false and both stored values stay null. The condition in applyButtonTint needs a drawable and at least one flag, so the method does nothing for this button. A widget that answers a tint query from these fields, which is probably what they are public for, says no tint is set.

The smallest cure is to put the resolved values into the fields at the point where they are handed to the button. With the same input, buttonTintList is then the red list, buttonTintMode is multiply, and both flags are true once loading ends. The button still gets its values first and in the same order, list before mode, so what is drawn right after inflation does not depend on the new bookkeeping.

Taken alone, that step would bring a new fault. The platform button has its own public tint setters, and nothing obliges a caller to go through this helper. Suppose XML gives red, and later someone calls setButtonTintList on the button with green. Today the helper has nothing stored, so a re-apply leaves green in place. If red were simply stored with its flag raised, the next applyButtonTint would paint red over green. I must not trade a missing value for a stale one.

For that reason the helper has to know which stored values came from XML. I keep a private reference to the loaded list and another to the loaded mode. Before applyButtonTint looks at its flags, it compares. If the public field no longer holds the loaded value, a caller has stored its own choice, so I only clear the private reference and leave the caller's value alone. If the field still holds the loaded value but the button reports a different one, the XML value has been superseded, and I clear the stored value, its flag and the private reference.

In the red and green example, the stored list is the loaded red one while getButtonTintList returns green. The stored list becomes null and hasButtonTint becomes false. If no mode is stored either, the flag condition fails and green survives, exactly as it does today. If instead a caller writes blue into buttonTintList with its flag raised, the field differs from the loaded red, the private reference goes away, and blue is applied even though the button itself still reports red.

I consider copying the button's current value into the field rather than dropping it. For the list that would work, but for the mode it is shaky: newer platforms let a caller set a blend mode that has no Porter-Duff counterpart, and the getter then gives null. Storing that null with the flag raised would make the helper push a null mode at the drawable. Dropping the value hands the matter back to the button, which is how things stand now for anything set there.

A plain boolean saying that the tint came from XML is also not enough. The fields are public and other classes can assign them without telling the helper, so a boolean would stay true after a caller stored blue, and blue would then look superseded because the button reports red. Comparing against the loaded reference avoids that without any change to callers. Identity is the right test for the list, since the platform button holds on to the instance it is given, and modes are enum constants.

Values that resolve to nothing need care. The mode parse uses null as its fallback, so an unknown number gives null, and the list getter may give null too. Those nulls still go to the button as they do now, but I do not store them. A null in the private reference already means that there is nothing from XML to track, and raising a flag for a null mode would make later re-applies do something they do not do at present.

List and mode are tracked separately. A caller may override only the list in code while the multiply mode from XML stays in force, and either half can be superseded on the button without disturbing the other. The check sits at the very start of applyButtonTint, ahead of the drawable test, so a superseded value is dropped even while the button has no drawable.

One limit remains. The comparison happens when tint is re-applied, so someone who reads the fields right after tinting the button directly still sees the XML value until the next applyButtonTint. Closing that gap would need a hook in the widget, which lies outside this class. The other visible effect is that applyButtonTint now does real work for a button tinted only through XML. That is the path a tint stored from code already takes, though it is worth checking that widgets which override setButtonDrawable cope with it there as well.

Tests should inflate a button with both attributes and assert that the fields and flags match what the button reports. Further cases should set green directly on the button and check that a re-apply keeps it and clears the stored list, store blue through the fields and check that blue wins, and override only the list while the mode from XML stays stored. A last one should feed an unrecognised mode number and confirm that hasButtonTintMode stays false.

@@ -1,9 +1,10 @@
 /*
  * Sets up a CompoundButton's button drawable and tint from XML attributes and re-applies a stored
- * tint to it. loadFromAttributes reads the styled attributes, picks the drawable, and hands the
- * tint list and mode straight to the button, recycling the attribute array at the end.
- * applyButtonTint uses the tint values and flags held in this helper's fields and does nothing
- * unless a drawable exists and at least one flag is set.
+ * tint to it. loadFromAttributes reads the styled attributes, picks the drawable, hands the tint
+ * list and mode to the button and stores them here as well, recycling the attribute array at the
+ * end. applyButtonTint uses the tint values and flags held in this helper's fields and does
+ * nothing unless a drawable exists and at least one flag is set. A stored value that came from
+ * XML is dropped there once the button itself has been given another one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * These flags decide whether buttonTintList and buttonTintMode are applied; a null tint list
-     * is still applied when hasButtonTint is true.
+     * is still applied when hasButtonTint is true. loadFromAttributes raises them for each tint
+     * value that it resolves from XML.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -30,11 +32,20 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
 
+    /**
+     * The tint list and mode that loadFromAttributes stored, or null when there is none to track.
+     * They tell a stored value that came from XML apart from one that a caller stored.
+     */
+    private ColorStateList attributeTintList = null;
+    private PorterDuff.Mode attributeTintMode = null;
+
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
     }
 
     public final void applyButtonTint() {
+        dropReplacedAttributeTint();
+
         Drawable buttonDrawable = button.getButtonDrawable();
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
             // Mutating first keeps the tint from reaching other drawables that share the same
@@ -56,6 +67,32 @@
 
             // Setting the drawable back makes the button use the tinted, mutated instance.
             button.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Forgets a stored XML value when the button has since been given a different one directly, so
+     * that re-applying does not bring the old value back. Values stored by a caller are kept.
+     */
+    private void dropReplacedAttributeTint() {
+        if (attributeTintList != null) {
+            if (buttonTintList != attributeTintList) {
+                // A caller has stored its own tint list, so the one from XML no longer matters.
+                attributeTintList = null;
+            } else if (button.getButtonTintList() != attributeTintList) {
+                attributeTintList = null;
+                buttonTintList = null;
+                hasButtonTint = false;
+            }
+        }
+        if (attributeTintMode != null) {
+            if (buttonTintMode != attributeTintMode) {
+                attributeTintMode = null;
+            } else if (button.getButtonTintMode() != attributeTintMode) {
+                attributeTintMode = null;
+                buttonTintMode = null;
+                hasButtonTintMode = false;
+            }
         }
     }
 
@@ -95,15 +132,24 @@
                 }
             }
             if (array.hasValue(2)) {
-                button.setButtonTintList(
-                        a.getColorStateList(2));
+                ColorStateList tintList = a.getColorStateList(2);
+                button.setButtonTintList(tintList);
+                if (tintList != null) {
+                    attributeTintList = tintList;
+                    buttonTintList = tintList;
+                    hasButtonTint = true;
+                }
             }
             if (array.hasValue(3)) {
                 // The mode is read as an int with -1 as its default and parsed with null as the
-                // fallback mode.
-                button.setButtonTintMode(
-                        TintModes.parseTintMode(
-                                array.getInt(3, -1), null));
+                // fallback mode. A null mode goes to the button but is not stored.
+                PorterDuff.Mode tintMode = TintModes.parseTintMode(array.getInt(3, -1), null);
+                button.setButtonTintMode(tintMode);
+                if (tintMode != null) {
+                    attributeTintMode = tintMode;
+                    buttonTintMode = tintMode;
+                    hasButtonTintMode = true;
+                }
             }
         } finally {
             // Recycling in finally releases the attribute array even when loading a drawable
